When a prize is opened without any photos, the image grid handles it badly. If the "thumbs" list is missing from the launching intent, the screen crashes. If it is empty, the user gets a blank grid with no explanation. If the "full" list is shorter than "thumbs", the screen also crashes.

The error dialog already has a "no photos" message, but nothing ever shows it. A prize without pictures should show that message instead of crashing or staying blank. When the two lists differ in length, the grid should show the photos that have both URLs.

Today onCreate reads three extras from the intent: "premio", "full" and "thumbs". It then loops over thumbUrls.size() and reads fullUrls.get(i) at the same index. The comment above the loop admits the weakness. If "thumbs" is absent, thumbUrls is null and the size call throws. If "full" has fewer entries than "thumbs", get throws partway through the loop. Either way the activity dies in onCreate.

If both lists arrive empty, nothing throws. The source list stays empty, an adapter is still built over it, and onResume attaches that adapter to the grid. The user sees an empty screen and no message.

The ErrorDialogFragment already covers this case. Its onCreateDialog sets R.string.sin_fotos when the "dialog" argument is 2. No code in the activity ever passes 2, though. Both call sites build a Bundle with the literal 1, for the connection error. So the message for "this prize has no photos" exists but can never be shown. Closing that gap is the point of this change.

First, I make the missing-extra case harmless. After reading the extras, a null "full" or "thumbs" list becomes an empty ArrayList. The public fields then always hold a list, and a prize without photos is just an empty list. I considered returning early with a dialog as soon as an extra is null. That would mean two separate "no photos" paths, and an empty list needs the same handling anyway. Normalising once keeps a single decision point.

Second, the loop runs up to Math.min(thumbUrls.size(), fullUrls.size()). A thumbnail needs its full-size URL, because onItemClick opens item.subtitle. An entry without one could not be opened, so leaving it out is the honest choice. This makes the old comment false, since it says get throws when "full" is short, so I rewrite that comment. The comments about title holding the thumbnail URL and subtitle the full-size URL stay accurate.

Third, the branch after the loop checks source.isEmpty() before the connection check, and shows the no-photos dialog when nothing is left to display. I put this test first on purpose. Whether a prize has photos is known from the intent alone. Telling an offline user "no connection" for a prize with no pictures would send them to fix a problem that does not matter here. The online and offline branches keep their behaviour for prizes that do have photos. Online still builds the ItemAdapter with source and items = this. Offline still shows the connection message.

Showing a dialog now happens in three places, and the Bundle-building block is already duplicated twice. I move it into one private helper that takes the message code. Both existing call sites and the new one use it. I also give the two codes named constants on the activity and use them in the fragment's comparisons. The literals 1 and 2 were only explained by a comment, and a third call site makes a typo more likely. The stored values stay 1 and 2 under the same "dialog" key. The fragment's rule that any other value gives a button-only dialog still holds, so its comment stays true. I keep the "error" tag on show.

Two examples make the difference concrete. Take thumbs = [] and full = []. Today the loop does nothing, an adapter over an empty source is attached, and the grid stays blank. With the change, source is empty, the dialog gets argument 2, and the sin_fotos text appears. Now take thumbs = [t0, t1] and full = [f0]. Today the second pass calls fullUrls.get(1) and throws. With the change, count is 1, the grid holds one item with title t0 and subtitle f0, and tapping it opens f0.

There are some edge cases to keep in mind. In the no-photos path imageAdapter stays null, just as in the offline path today. onResume then calls gridView.setAdapter(null), which is already what happens offline, so nothing new breaks there. The dialog's button uses DialogOkListener with the same arguments for both messages, which probably closes the activity the same way for the new case. I still need to confirm that. BackgroundTask and ItemAdapter reach imageAdapter through the activity. ItemAdapter is only constructed in the branch that has photos, so they are not affected. The public fields keep their names and types, and the field comment gets a note that missing lists are read as empty.

For tests, the existing cases build the activity with matching lists and call imageAdapter.getView and getItem. Those cases still get the same adapter and items. New cases should pin down four things. An intent without "thumbs" creates the activity without throwing and shows the "error" fragment with argument 2. Empty lists give the same result while online. Mismatched lists yield exactly the shorter count of items, correctly paired. An offline start with photos still shows argument 1.

@@ -27,7 +27,14 @@
 public class ImageGridActivity extends NoTitleActivity implements AdapterView.OnItemClickListener {
     
     /**
+     * Valores del argumento "dialog" de ErrorDialogFragment que eligen el mensaje mostrado.
+     */
+    public static final int DIALOG_NO_CONNECTION = 1;
+    public static final int DIALOG_NO_PHOTOS = 2;
+
+    /**
      * Names of the prize and the two parallel URL lists, all read from the launching intent.
+     * A missing URL list is read as an empty one.
      */
     public String prize;
     public ArrayList<String> thumbUrls;
@@ -48,6 +55,10 @@
         prize = getIntent().getStringExtra("premio");
         fullUrls = getIntent().getStringArrayListExtra("full");
         thumbUrls = getIntent().getStringArrayListExtra("thumbs");
+        if (fullUrls == null)
+            fullUrls = new ArrayList<>();
+        if (thumbUrls == null)
+            thumbUrls = new ArrayList<>();
         
         //Construir fuente de datos del adaptador
         ArrayList<ImageItem> source = new ArrayList<>();
@@ -55,10 +66,10 @@
         String title;
         String subtitle;
         ImageItem imageItem;
-        // Walks the thumbnail list and reads the full-size list at the same index, so "full" must
-        // hold at least as many entries as "thumbs" or get throws; a missing "thumbs" extra throws
-        // as well.
-        for (int i = 0; i < thumbUrls.size(); i++) {
+        // Pairs the thumbnail and full-size lists by index. Only indices present in both lists can
+        // be paired, so entries beyond the shorter list are left out of the grid.
+        int count = Math.min(thumbUrls.size(), fullUrls.size());
+        for (int i = 0; i < count; i++) {
             title = thumbUrls.get(i);
             subtitle = fullUrls.get(i);
 
@@ -73,21 +84,32 @@
             source.add(imageItem);
         }
 
-        //Comprobar conexion
-        if (NetworkState.isOnline(this)) {
+        if (source.isEmpty()) {
+            // Sin fotos que mostrar: avisar en lugar de dejar la cuadrícula vacía. Se comprueba
+            // antes que la conexión, porque no depende de ella.
+            showErrorDialog(DIALOG_NO_PHOTOS);
+        } else if (NetworkState.isOnline(this)) {
             //Crear adaptador con el contexto actual
             ItemAdapter adapter = new ItemAdapter(0);
             adapter.source = source;
             adapter.items = this;
             imageAdapter = adapter;
         } else {
-            ImageGridActivity.ErrorDialogFragment dialogFragment = new ImageGridActivity.ErrorDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("dialog", 1);
-            dialogFragment.setArguments(args);
-            // Argument 1 chooses the connection error message in ErrorDialogFragment.
-            dialogFragment.show(getSupportFragmentManager(), "error");
+            showErrorDialog(DIALOG_NO_CONNECTION);
         }
+    }
+
+    /**
+     * Muestra el cuadro de diálogo de error con el mensaje indicado.
+     *
+     * @param dialog DIALOG_NO_CONNECTION o DIALOG_NO_PHOTOS
+     */
+    private void showErrorDialog(int dialog) {
+        ImageGridActivity.ErrorDialogFragment dialogFragment = new ImageGridActivity.ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("dialog", dialog);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "error");
     }
 
     /**
@@ -113,11 +135,7 @@
             intent.putExtra("premio", prize);
             startActivity(intent);
         } else {
-            ImageGridActivity.ErrorDialogFragment dialogFragment = new ImageGridActivity.ErrorDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("dialog", 1);
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "error");
+            showErrorDialog(DIALOG_NO_CONNECTION);
         }
     }
 
@@ -145,9 +163,9 @@
             builder = new AlertDialog.Builder(getActivity());
 
             // Only 1 and 2 set a message; any other value gives a dialog with just the button.
-            if (dialog == 1)
+            if (dialog == DIALOG_NO_CONNECTION)
                 builder.setMessage(R.string.no_connection);
-            else if (dialog == 2)
+            else if (dialog == DIALOG_NO_PHOTOS)
                 builder.setMessage(R.string.sin_fotos);
 
             builder.setPositiveButton(getResources().getString(R.string.accept), new DialogOkListener(1, this));
